The three unit cells of the item table are each checked by their own copy of the same block. Each copy has the same message, the same focus call and the same error clearing. Someone changing how an empty unit is reported has to change all three and can easily miss one. The unit checks should be written once. Their behaviour must stay exactly as it is: the messages, the focus order and the blocking of navigation.

When the send button is clicked, the listener checks twenty fields in a fixed order. The last three are quantityUnitItemTextView1, 2 and 3, and each has its own nine-line block. If UiHelper.textEquals reports the cell equal to "", the block sets the error "Pcs/Ltr/Kg", calls requestFocus and stores Boolean.TRUE in unit1Empty, unit2Empty or unit3Empty. Otherwise it clears the error with setError(null) and stores Boolean.FALSE. The three blocks differ only in which cell they touch and which flag they fill. The message is repeated three times and nothing ties the copies together.

I want one private static helper that takes the field and the message. It should mark or clear the field and return whether it was empty. I keep it Boolean-returning and keep the flags declared as Boolean. That way the comment above the date check, which says every flag is a boxed Boolean that is always assigned, stays true, and the long final conjunction can be left as it is. I could route every one of the twenty checks through the helper. That would touch far more of the method at once, so I start with the unit row, where the duplication is most literal, and leave the others for later. Collecting the fields into an array and looping is a tempting alternative. But the three flags are named separately in the final test, so I would have to rework that test too, which goes beyond this refactor.

Order matters because each empty field calls requestFocus, and focus ends on the last empty field checked. The three helper calls run in the same order as the blocks they replace: unit 1, then 2, then 3. They still come after all the other checks, so the last-empty-field-wins rule is unchanged. The helper takes android.widget.TextView, so the import has to be added. TextInputEditText and any EditText are TextViews, so the cells fit that parameter. I still have to check that UiHelper.textEquals accepts a TextView; the other call sites probably pass TextInputEditText, which is a subtype.

Take a form where everything is filled except the second unit cell, and the first unit cell still shows an error from an earlier click but now contains "Kg". Today the first block clears the error on unit 1 and sets unit1Empty to FALSE. The second block puts "Pcs/Ltr/Kg" on unit 2, focuses it and sets unit2Empty to TRUE. The third block clears unit 3. The final test then fails and no activity starts. With the helper, the same three calls produce the same error states, the same focus on unit 2 and the same flag values, so navigation is blocked in the same way. If all three cells are filled, all flags come out FALSE as before, and the intent is built with the same satuan_item_1 to satuan_item_3 extras.

A test should fill every field except one unit cell and confirm four things: that cell shows "Pcs/Ltr/Kg", that cell has focus, the other units have no error, and DalviLixHasil3 is not started. A second case with all units filled should confirm that the activity starts and that previously set errors on the units are gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.form.FormFieldSetter;
@@ -233,33 +234,9 @@
           edit.quantityItemTextView3.setError(null);
           amount3Empty = Boolean.FALSE;
         }
-        Boolean unit1Empty;
-        if (UiHelper.textEquals(edit.quantityUnitItemTextView1, "")) {
-          edit.quantityUnitItemTextView1.setError("Pcs/Ltr/Kg");
-          edit.quantityUnitItemTextView1.requestFocus();
-          unit1Empty = Boolean.TRUE;
-        } else {
-          edit.quantityUnitItemTextView1.setError(null);
-          unit1Empty = Boolean.FALSE;
-        }
-        Boolean unit2Empty;
-        if (UiHelper.textEquals(edit.quantityUnitItemTextView2, "")) {
-          edit.quantityUnitItemTextView2.setError("Pcs/Ltr/Kg");
-          edit.quantityUnitItemTextView2.requestFocus();
-          unit2Empty = Boolean.TRUE;
-        } else {
-          edit.quantityUnitItemTextView2.setError(null);
-          unit2Empty = Boolean.FALSE;
-        }
-        Boolean unit3Empty;
-        if (UiHelper.textEquals(edit.quantityUnitItemTextView3, "")) {
-          edit.quantityUnitItemTextView3.setError("Pcs/Ltr/Kg");
-          edit.quantityUnitItemTextView3.requestFocus();
-          unit3Empty = Boolean.TRUE;
-        } else {
-          edit.quantityUnitItemTextView3.setError(null);
-          unit3Empty = Boolean.FALSE;
-        }
+        Boolean unit1Empty = markIfEmpty(edit.quantityUnitItemTextView1, "Pcs/Ltr/Kg");
+        Boolean unit2Empty = markIfEmpty(edit.quantityUnitItemTextView2, "Pcs/Ltr/Kg");
+        Boolean unit3Empty = markIfEmpty(edit.quantityUnitItemTextView3, "Pcs/Ltr/Kg");
 
         // final validation result
         if (!dateEmpty && !companyEmpty
@@ -361,4 +338,18 @@
     }
   }
 
+  /**
+   * Same shape as the checks in onClick: an empty field gets the error message and focus,
+   * otherwise any earlier error is cleared. Returns whether the field was empty.
+   */
+  private static Boolean markIfEmpty(TextView field, String error) {
+    if (UiHelper.textEquals(field, "")) {
+      field.setError(error);
+      field.requestFocus();
+      return Boolean.TRUE;
+    }
+    field.setError(null);
+    return Boolean.FALSE;
+  }
+
 }
